When a questionnaire search returns an unexpected or empty list, nothing records which criteria it ran with, so support has to guess what the user filtered on. Make the criteria of each search available in the log at a debugging level, including those that bind no query parameter. Typed titles and author names must not appear in the log. Search results must stay the same.

The parameter map is filled from the filter and returned, and nothing is written anywhere on the way. For a filter with the first name "Jan", the map gets authorFirstName and personFirstName, both "jan%", and goes back silently. If the search then finds nothing, the log cannot tell a narrow filter from a wrong one. This is the natural spot for a diagnostic, because the filter and the finished map are both at hand.

Logging the map alone would mislead, because two criteria leave no trace in it. A search for undecided entries, where the accepted flag is set and the value is null, is expressed without a parameter, and so is the requirement that a work has or lacks an author. SQL parameter logging would probably miss them for the same reason. I therefore copy the map and add those two from the filter. With only the undecided criterion set, the present code returns an empty map and says nothing; the new code returns the same empty map and logs {acceptedForInstQuest=is null}.

The other concern is what must stay out. Title and name fragments are typed by users and can identify a person, so their values are replaced by <given>. I considered listing the sensitive parameter names, but a text parameter added later would then leak until someone remembered the list. Masking every string except workClass, which is only a class name, fails on the safe side. With an integer institution id of 12, the first name "Jan" and works without an author, the line ends in {authorFirstName=<given>, institutionId=12, personFirstName=<given>, workWithAuthor=false}. I assume the id is numeric; if it were a string it would merely be masked.

The masking has to work on a copy, since the returned map supplies the real query values. A sorted copy also gives the criteria a fixed order, which makes two log lines easy to compare. Everything sits behind a check for FINE, so a normal run neither copies nor formats anything. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log depends on the deployment and still has to be checked. The base class probably asks for the parameters for both the list and the count query, so one search may produce two identical lines, which is acceptable at this level.

A test should capture the logger at FINE and pin down three things: the undecided case and the author requirement both appear, no typed title or name does, and the returned map still holds "jan%" after logging. It should also confirm that nothing is logged when FINE is off.

@@ -9,6 +9,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.edu.sybeto.sedno.model.Contribution;
 import pl.edu.sybeto.sedno.model.WorkInstQuest;
@@ -22,6 +24,8 @@
  * both queries whenever its condition can be appended.
  */
 public class HqlWorkInstQuestSearchImplementor extends AbstractHqlSearchImplementor<WorkInstQuestSearchFilter, WorkInstQuest> {
+
+    private static final Logger LOGGER = Logger.getLogger(HqlWorkInstQuestSearchImplementor.class.getName());
 
     /**
      * Returns the class directly, so this implementor is registered under
@@ -103,7 +107,36 @@
             parametersMap.put("authorFirstName", searchFilter.getAuthorFirstName().toLowerCase() + '%');
             parametersMap.put("personFirstName", searchFilter.getAuthorFirstName().toLowerCase() + '%');
         }
+        logCriteria(searchFilter, parametersMap);
         return parametersMap;
+    }
+
+    /**
+     * Logs the criteria of a search at FINE, including those that bind no parameter. Title and name
+     * fragments are typed by users and can identify a person, so their values are never logged.
+     */
+    private void logCriteria(WorkInstQuestSearchFilter searchFilter, Map<String, Object> parametersMap) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // A copy, because the values in parametersMap are the ones bound to the query. Sorting
+        // makes the log lines of two searches easy to compare.
+        Map<String, Object> criteria = Maps.newTreeMap();
+        criteria.putAll(parametersMap);
+        for (Map.Entry<String, Object> criterion : criteria.entrySet()) {
+            // workClass is the only text that does not come from the user.
+            if (criterion.getValue() instanceof String && !"workClass".equals(criterion.getKey())) {
+                criterion.setValue("<given>");
+            }
+        }
+        // These two conditions have no parameter, so parametersMap does not show them.
+        if (searchFilter.isSearchByAcceptedForInstQuest() && searchFilter.getAcceptedForInstQuest() == null) {
+            criteria.put("acceptedForInstQuest", "is null");
+        }
+        if (searchFilter.getWorkWithAuthor() != null) {
+            criteria.put("workWithAuthor", searchFilter.getWorkWithAuthor());
+        }
+        LOGGER.log(Level.FINE, "WorkInstQuest search criteria: {0}", criteria);
     }
 
     private void appendNameJoins(WorkInstQuestSearchFilter searchFilter, StringBuilder hql) {
